Some onboarding entries in the app config have a type this screen does not recognise, or no type at all. Each one gives the reader a completely blank page, even when the entry has a header and description to show. The reader must still move past it, and it counts as a page like any other.

Show the header and description of such entries as a readable page, including when the text is longer than the screen. Leave out entries that have neither a recognised type nor any text, so they no longer count as pages. Pages of the existing types must look and behave as they do now.

The pager takes its page count straight from the size of `appConfig.app?.onboarding`, so every entry in the config becomes a page. What a page contains is decided later, inside the pager content, by a `when` over the entry's type string. It knows "topics", "tabselector", "push" and "login". Everything else reaches the `else` branch, which draws a full-size `Column` with the background colour and nothing inside it.

The awkward part is that `title` and `description` are already read from the entry before that `when` runs. For an unrecognised type they are simply dropped. An entry whose only purpose is to greet the reader with a header and a sentence therefore shows as a blank page, although the screen has the text in hand.

Two situations end up in that `else` branch and they deserve different treatment. An entry with text has something to say, so it should be shown. An entry with no recognised type and no text has nothing to offer, so a page for it is only an extra step. The second case cannot be solved inside the `when`, because by then the pager has already counted the page.

So I want the decision made before the pager state is created. I turn the config entries into a list of `OnBoardingStep` values, each holding a kind, a title and a description, and drop the ones that would be empty. `pageCount` and the page lookup then both use that same list. This matters because filtering only the count would make page indexes point at the wrong entries.

For the kind I prefer an enum to a set of known type strings. With a set, the filter and the `when` would each hold their own list of types, and a new type added to one but not the other would either vanish or turn into a text page. With `OnBoardingKind`, the config string sits next to the constant, and the `when` has no `else`, so the compiler complains if a new kind has no branch.

Take a config with three entries: one of type "push", one of type "welcome" with the header "Welcome" and the description "Pick what you read", and one with no type and no text. At present `pageCount` is 3. Index 0 shows the push page, index 1 falls to `else` because "welcome" matches nothing, and index 2 falls there as well because its null type becomes an empty string. The reader sees two blank pages in a row.

With the new list the same config gives two steps. Index 0 has kind `PUSH`. Index 1 has kind `TEXT`, with "Welcome" as its title and "Pick what you read" as its description, and it shows both. The third entry also maps to `TEXT`, but both of its strings are blank, so it is filtered out and `pageCount` is 2.

A recognised type is kept whether or not it has text. A "login" entry without a header still has its form, and a "topics" entry never passes its header to `TopicSelector` at all. Only the `TEXT` kind depends on its text, so only that kind is tested for blank strings. I use `isNotBlank` because a header made only of spaces would still look like an empty page.

If every entry is dropped, the list is empty and the pager has zero pages. That state already exists today for a null app or a null onboarding list, and the comment above `pagerState` explains that the last-page test, 0 >= -1, is then true and the button closes the flow. A config containing only empty entries now reaches that same state, so I word the comment to cover it.

I compute the list on each recomposition and do not put it in `remember`. It is a short pass over what is probably a handful of entries. Remembering it by `appConfig` would also risk keeping an old list if that object is ever filled in place, and I do not know from this code whether that happens.

The text page has to cope with any length of description, so its column scrolls vertically. I put `fillMaxSize` before `verticalScroll`, which keeps the minimum height at the full page. Short text is then centred vertically, while long text grows past the screen and scrolls. The scroll is vertical and the pager's is horizontal, so swiping between pages should not conflict with it.

The login page already draws a centred title and description, with `bodyLarge` and `bodySmall`, and the text page should match it. I move those two `Text` calls into small composables that both pages use. They stay separate because the login page draws both even when one is empty, and I want to keep its spacing exactly. The text page skips a blank one, so it does not leave an empty line above or below the other.

Colour needs one small difference. The login texts set no colour and take whatever the surroundings provide. The text page paints `colorScheme.background` itself, so it should ask for the matching `onBackground` and not rely on the surroundings. The shared composables take a colour that defaults to `Color.Unspecified`, which is also the default of `Text`, so the login page resolves its colour as before.

A test should pin down the mapping first: the four known strings give their own kinds, an unknown or null type with only a header or only a description is kept as `TEXT`, and one with blank text disappears without disturbing the order of the rest. A UI test with the three-entry config above should then find "Welcome" on the second page and no third page. It is also worth checking by hand that a long description scrolls, and that a login page with an empty description keeps its present spacing.

@@ -4,7 +4,8 @@
  * a row of page dots. The page count, the button label and the dots all read the same pager state,
  * so they stay in step whether the user swipes or taps. Finishing from the last page's button or
  * from the top bar's back handler calls the view model's closeOnboarding. It then passes the
- * reader preference, or a default string resource, to the close callback.
+ * reader preference, or a default string resource, to the close callback. Entries whose type this
+ * screen does not know are shown as plain text pages, or left out when they carry no text.
  */
 package com.app.parentapp.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -61,16 +64,60 @@
 import kotlinx.coroutines.launch
 import unnamed.TopicSelector
 
+/**
+ * The kinds of page this screen can draw. The key is the type string used in the app config. TEXT
+ * has no key because it stands for every entry whose type is missing or not listed here.
+ */
+private enum class OnBoardingKind(val key: String?) {
+    TOPICS("topics"),
+    TAB_SELECTOR("tabselector"),
+    PUSH("push"),
+    LOGIN("login"),
+    TEXT(null)
+}
+
+/**
+ * One page of the flow, with missing config texts already replaced by empty strings.
+ */
+private data class OnBoardingStep(
+    val kind: OnBoardingKind,
+    val title: String,
+    val description: String
+)
+
+/**
+ * Turns the onboarding entries of the app config into the pages to show, in config order. A TEXT
+ * entry with neither a title nor a description would be an empty page, so it is left out. The
+ * other kinds have content of their own and are always kept.
+ */
+private fun onBoardingSteps(appConfig: AppConfig): List<OnBoardingStep> =
+    appConfig.app?.onboarding?.filterNotNull().orEmpty()
+        .map { entry ->
+            OnBoardingStep(
+                kind = OnBoardingKind.entries.find { it.key == entry.type } ?: OnBoardingKind.TEXT,
+                title = entry.header ?: "",
+                description = entry.description ?: ""
+            )
+        }
+        .filter { step ->
+            step.kind != OnBoardingKind.TEXT ||
+                step.title.isNotBlank() ||
+                step.description.isNotBlank()
+        }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnBoardingScreen(appConfig: AppConfig, model: SettingsScreenViewModel= hiltViewModel(), close: (String) -> Unit, fragmentManager: FragmentManager){
     // This call is not wrapped in a side effect, so the view model receives the app config again
     // on every recomposition of this function.
     model.setAppConfig(appConfig)
-    // The pager reads the page count through this lambda. A null app or onboarding list gives zero
-    // pages, and then the button's last-page test (0 >= -1) is true, so the only page state shows
-    // the done label and closes.
-    val pagerState = rememberPagerState(pageCount = {appConfig.app?.onboarding?.size ?:0})
+    // The page count and the page content both come from this list, so a page index always points
+    // at the entry that was counted for it.
+    val steps = onBoardingSteps(appConfig)
+    // The pager reads the page count through this lambda. A null app or onboarding list, or one
+    // with nothing to show, gives zero pages. Then the button's last-page test (0 >= -1) is true,
+    // so the only page state shows the done label and closes.
+    val pagerState = rememberPagerState(pageCount = {steps.size})
     val theme = appConfig.app?.theme?.helperScreens
     val coroutineScope = rememberCoroutineScope()
     // The fallback is resolved here because stringResource is composable and cannot be called
@@ -103,16 +150,14 @@
             HorizontalPager(
                 modifier = Modifier.weight(0.99f),
                 state = pagerState) { page ->
-                val title = appConfig.app?.onboarding?.get(page)?.header
-                val description = appConfig.app?.onboarding?.get(page)?.description
-                // A missing type becomes an empty string, which falls through to the else branch
-                // and renders an empty full-size column.
-                val type = appConfig.app?.onboarding?.get(page)?.type?:""
-
-                when(type){
-                    "topics" -> TopicSelector(showBackButton = false, appConfig)
-                    "tabselector" -> ReadingSettings(model = model, title = title ?: "", description = description ?: "")
-                    "push" ->{
+                val step = steps[page]
+
+                // There is no else branch on purpose: a new kind must be given a page here before
+                // the file compiles.
+                when(step.kind){
+                    OnBoardingKind.TOPICS -> TopicSelector(showBackButton = false, appConfig)
+                    OnBoardingKind.TAB_SELECTOR -> ReadingSettings(model = model, title = step.title, description = step.description)
+                    OnBoardingKind.PUSH ->{
                         val pushID = appConfig.app?.airshipConfig?.pushPreferenceCenterID
 
                         // The Airship preference center is used only when an ID is configured. A
@@ -124,27 +169,15 @@
                             PushSettings(model, title = TranslateString.getTranslation("pushNotifications"), description = TranslateString.getTranslation("chooseTopicsPush"))
                         }
                     }
-                    "login" ->{
+                    OnBoardingKind.LOGIN ->{
                         val context = LocalContext.current
                         // The page recomposes when the signed-in LiveData changes. A null value,
                         // before any emission, is handled like signed out because the check
                         // compares against true.
                         val signedIn by model.signedIn.observeAsState()
                         Column {
-                            Text(
-                                text = title ?: "",
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                            Text(
-                                text = description ?: "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            OnBoardingTitle(step.title)
+                            OnBoardingDescription(step.description)
                             if (signedIn == true)
                                 // The delete action captures the context read from LocalContext
                                 // when this page composed.
@@ -161,17 +194,7 @@
                             PaperCodeDialog(appConfig, model, onDismissRequest = { model.shownPaperCode.value = false },
                                 onSignInRequest = { model.showLogin() })
                     }
-                    else -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.background),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-                        }
-                    }
+                    OnBoardingKind.TEXT -> OnBoardingTextPage(step.title, step.description)
                 }
             }
 
@@ -238,6 +261,63 @@
 }
 
 /**
+ * A page that only shows the title and description of its config entry. Short text is centred on
+ * the page, and text taller than the page scrolls.
+ */
+@Composable
+private fun OnBoardingTextPage(title: String, description: String){
+    // The page paints its own background, so it also picks the matching text colour.
+    val textColor = MaterialTheme.colorScheme.onBackground
+    Column(
+        // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+        // page, which is what lets Arrangement.Center centre short text.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A blank text is skipped, because it would still take up the height of a line.
+        if (title.isNotBlank())
+            OnBoardingTitle(title, textColor)
+        if (description.isNotBlank())
+            OnBoardingDescription(description, textColor)
+    }
+}
+
+/**
+ * The centred title line shared by the login page and the text pages.
+ */
+@Composable
+private fun OnBoardingTitle(text: String, color: Color = Color.Unspecified){
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * The centred description below the title, shared by the login page and the text pages.
+ */
+@Composable
+private fun OnBoardingDescription(text: String, color: Color = Color.Unspecified){
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Draws one Breadcrumb per page, passing true only for the one at currentPage and handing each the
  * helper-screen theme settings.
  */
